The app toolbar can show only one piece of text. A screen that wants a short supporting line under its title, such as an item count or an order state, has to squeeze it into the title, where it gets the same size and colour. Let a screen give the toolbar an optional second line, as plain text or as a string resource, with the resource winning as it does for the title. It should look quieter than the title and follow the same left or centred alignment. Toolbars without a second line, or with a blank one, must look as they do today.

The title slot ends in a single Text that draws resolvedTitle in titleSmall with the onSurface colour. resolvedTitle is one string, taken from titleRes when that is nonzero and from title otherwise. There is no second string anywhere on that path, so a screen cannot express that part of its heading is secondary.

The only workaround open to a caller today is to put both pieces into the title. With title = "Orders\n3 items", the present Text receives the whole string and draws both lines in titleSmall and onSurface. The count then carries the same weight as the screen name. It also forces the caller to build a combined string, which fits badly with titleRes, because a resource ID leaves no room for a value that the screen computes at run time.

I want the supporting line to be a separate input that mirrors the title: subtitle for plain text and subtitleRes for a resource. The rule is the one titleRes already follows, so a nonzero subtitleRes wins and 0 means that no resource was given. Using a different precedence for two neighbouring pairs of parameters would be an easy trap for callers.

I make subtitle nullable with a null default, although title defaults to an empty string. A toolbar always has a title line, whereas the subtitle is truly optional, and null says that directly. It also suits a screen that knows its count only after loading: it can pass null first and the text later, and recomposition brings the second line in.

The position of the new parameters matters for source compatibility. actions is the last parameter, so callers can pass it as a trailing lambda. If subtitle came after actions, a trailing lambda would no longer bind to actions and such calls would stop compiling. I therefore place both parameters between centerTitle and actions. Every parameter ahead of actions keeps its position, and named arguments and trailing lambdas keep working. The one form that would break is a call that passes actions by position inside the parentheses after all the others. That is an unlikely way to write this call, but it is worth a quick search before merging.

An alternative is to turn the title into a composable slot, so that each screen draws what it likes. That would be more flexible, but every screen would then choose its own style, colour and alignment, and this composable exists to keep those choices in one place. Two plain inputs cover the need and keep the look uniform.

The text sits beside the logo, with an 8dp Spacer between them when the logo is shown. A second Text emitted directly after the first would land next to the title instead of under it, so the two need a Column of their own. I move them into a small private composable, AppToolbarTitle, which takes the title, the subtitle and whether the text is centred. This keeps the title slot short, and it puts the rule for when the second line appears next to the code that draws it.

Alignment needs some care. The Column is as wide as its longer line, so wherever the title slot places that block, the shorter line still has to be aligned inside it. With centerTitle set I use Alignment.CenterHorizontally, otherwise Alignment.Start. Start follows the layout direction, so in a right-to-left layout both lines stay flush on the right. Text that wraps is a different matter: the Column centres the Text as a box but does not centre the lines within it. The title already behaves that way, and I do not change it here.

For the look I use bodySmall and onSurfaceVariant, the usual Material 3 pairing for supporting text. Both come from MaterialTheme, so they follow the light and dark schemes without looking at isDark. The title keeps titleSmall and onSurface. In the default Material 3 typography the line heights of these two styles add up to 36sp, which fits the standard 64dp bar at normal font scale. A very large font scale, or a title that wraps, can still run out of height. The KDoc therefore tells callers to keep the subtitle short.

Take title = "Orders" with subtitle = "3 items" and centerTitle = true. Under the new code resolvedSubtitle is "3 items", the Column holds two Text elements, and the shorter line is centred against the wider one. Now take title = "Cart" and nothing else: subtitleRes is 0 and subtitle is null, so resolvedSubtitle is null and the Column holds only the title. A Column with a single child takes the size of that child, so the title is drawn where the bare Text is drawn today, with the same style and colour.

Blank strings deserve the same treatment as null. If a screen passes "" or " " while it has nothing to say, an unconditional second Text would still reserve a line and push the title above the middle of the bar. The isNullOrBlank check avoids that, and it also covers a resource that resolves to an empty translation. I do not special-case the reverse situation, an empty title with a subtitle: the title line keeps its height and the subtitle stays on the second line. The header comment and the KDoc on AppToolbar need to describe the new line as well, because the header speaks only of text after the logo.

Compose UI tests should pin down four things. With a subtitle, both texts exist and the subtitle's top lies at or below the title's bottom. With a null, empty or blank subtitle, only the title is present and its bounds match those of a toolbar called without the argument. When subtitle and subtitleRes are both given, the resource text is the one displayed. With centerTitle set, the horizontal centres of the two texts agree within a pixel, and without it their start edges agree, checked once in a right-to-left layout too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar whose background comes from a brush painted on an outer box, with a
  * transparent Material 3 TopAppBar laid on top. The title slot shows an optional circular logo
- * followed by text, either left-aligned or centred. The navigation slot shows a back arrow, and
- * caller-supplied actions fill the trailing slot. A back tap goes to the caller's handler if one
+ * followed by text, either left-aligned or centred, with an optional smaller subtitle under the
+ * title. The navigation slot shows a back arrow, and caller-supplied actions fill the trailing
+ * slot. A back tap goes to the caller's handler if one
  * is given, otherwise to the activity's back dispatcher.
  */
 package ir.ralrovio.app.gazekala.ui.components
@@ -45,6 +46,13 @@
  * back arrow shows the logo unless told otherwise. In dark mode the default container colour is
  * the theme background at 85% alpha. The caller's modifier goes to the TopAppBar, not to the outer
  * box.
+ *
+ * The subtitle is a short supporting line under the title, such as an item count. It can be given
+ * as text or as a string resource, and it follows centerTitle like the title does. A null or blank
+ * subtitle takes up no space. The bar does not grow to fit its text, so keep the subtitle to a few
+ * words.
+ *
+ * actions stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun AppToolbar(
@@ -58,6 +66,8 @@
     isDark: Boolean = false,
     containerColor: Color = if (isDark) MaterialTheme.colorScheme.background.copy(alpha = 0.85f) else MaterialTheme.colorScheme.background,
     centerTitle: Boolean = false,
+    subtitle: String? = null,
+    subtitleRes: Int = 0,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // This is null when no back-dispatcher owner is provided, in which case a back tap with no
@@ -66,6 +76,9 @@
     // A nonzero titleRes always wins over title; 0 means no resource. With both left at their
     // defaults, the title is empty.
     val resolvedTitle = if (titleRes != 0) stringResource(titleRes) else title
+    // The subtitle follows the same rule: a nonzero subtitleRes wins over subtitle. With both left
+    // at their defaults it is null, and only the title is drawn.
+    val resolvedSubtitle = if (subtitleRes != 0) stringResource(subtitleRes) else subtitle
     // The brush is rebuilt only when isDark or containerColor changes. In dark mode it fades
     // downward to 0.7 times the top alpha, so with the default 0.85 the bottom edge is at 0.595.
     val brush = remember(isDark, containerColor) {
@@ -118,10 +131,10 @@
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                         }
-                        Text(
-                            text = resolvedTitle,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleSmall
+                        AppToolbarTitle(
+                            title = resolvedTitle,
+                            subtitle = resolvedSubtitle,
+                            centered = centerTitle
                         )
                     }
                 },
@@ -158,3 +171,39 @@
         }
     }
 }
+
+/**
+ * The text part of the toolbar's title slot: the title, with the subtitle below it when there is
+ * one. A null or blank subtitle leaves only the title, so no empty second line pushes the title
+ * above the middle of the bar.
+ */
+@Composable
+private fun AppToolbarTitle(
+    title: String,
+    subtitle: String?,
+    centered: Boolean
+) {
+    // The column is as wide as its longer line, so this alignment only moves the shorter one.
+    // Start follows the layout direction, which keeps both lines flush in right-to-left layouts.
+    Column(
+        horizontalAlignment = if (centered) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (!subtitle.isNullOrBlank()) {
+            // The smaller style and the variant colour keep the subtitle quieter than the title.
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
